The final sign-up form accepts almost anything once the four main fields are non-empty. A field of only spaces counts as filled, phone numbers, emails and ID-card numbers are never checked for format, and a member row with only a name or only an ID number is silently dropped. The same ID number can also be entered twice. Invalid entries should be caught on the device with a clear message, focus should move to the offending field, and the submitted values should be trimmed. Member row titles should stay numbered 1, 2, 3… after a row is deleted, so messages can point to the right row.

Today `checkAndSubmit` runs four `TextUtils.isEmpty` checks on the raw `Editable` text of the phone, email, name and ID-card inputs. If all four pass, it builds the request map from `getText().toString()` with no further processing. `isEmpty` only tests for length zero, so a phone field holding a single space passes and is sent as a space. Nothing looks at the shape of the values either. A ten-digit phone number, an email without an at sign, or an ID-card number with a wrong last character all go straight to `submit`. Any rejection then has to come back from the server, after the user has already pressed apply.

The member rows have a quieter problem. The loop over `memberGroup` builds a map only when both name and ID are present and skips the row otherwise. Take three rows where the second has a name but no ID number. The list today holds the main applicant plus two members, and the user gets no sign that the second person was left out of the registration. Nothing stops the same ID number from appearing for two people either, which cannot be a valid sign-up.

I want all of this checked in one place before the map is built, and each failure should keep the current style: one toast, then return. The existing empty-field toasts and their order stay as they are. The new format checks sit right after the empty check for the same field. The sequence becomes: phone empty, phone format, email empty, email format, name empty, ID empty, ID format. The first problem found is the only one reported, as now. I also move focus to the field behind the message through a small `reject` helper. On a form with up to six name and ID pairs, a toast alone does not say which box is meant.

Trimming comes first. A `trimmed` helper returns `getText().toString().trim()`, and every check and every value in the map uses that string. A field of only whitespace now hits the existing "不能为空" toast instead of being submitted. The values sent in `telephone`, `email`, `name` and `idcardnumber` lose leading and trailing spaces, which is a change the server will notice, but only in cases that were wrong anyway. ID-card numbers are also upper-cased with `Locale.US`, so a lowercase x check character is accepted and sent as X. I fix the locale so the conversion does not depend on the device language.

For the phone I use a precompiled pattern of eleven digits starting with 1, which matches the mainland mobile numbers this form is aimed at. For email I use `android.util.Patterns.EMAIL_ADDRESS` from the platform rather than writing my own expression. It is what the platform already offers, and it is deliberately permissive, which is right for a client-side check. The ID-card check accepts two forms. One is the legacy fifteen-digit form, all ASCII digits. The other is the eighteen-character form, whose first seventeen characters are ASCII digits and whose last character must equal the check character. The check character is the entry at index (weighted sum mod 11) in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, which would also let through full-width and other Unicode digits.

Here is a concrete case for the phone. With "1380013800" (ten digits) in the phone field and everything else valid, the current code sends `telephone` as "1380013800". The new code stops at the phone format check, shows "手机号码格式不正确！" and focuses the phone input. For the ID card, take an eighteen-character number whose first seventeen digits have a weighted sum of 167. The remainder is 2, so the only accepted last character is X. The same digits ending in 5 pass the current code unchanged and are rejected by the new one.

For the member rows I keep one behaviour and change another. A row where both fields are blank after trimming is still skipped. Adding a row and leaving it empty is a normal thing to do, and rejecting it would force users to delete rows they do not need. A row with only one of the two fields filled now stops the submit with a message that names the row's 1-based position, and focus goes to the missing field. A filled row's ID number is format-checked like the main one. It is then added to a `HashSet` that starts with the main applicant's number. If `add` returns false, the number is a duplicate and the row is rejected. In the earlier example, with row 2 holding only a name, nothing is sent any more. The user sees a toast about row 2's ID number and lands in that box.

Naming a row by position only helps if the titles on screen agree with the positions, and today they can drift. The add branch appends `getChildCount() + 1` to the title once, at creation. Delete uses `removeViewInLayout` and never touches the other titles. Add three rows titled with 1, 2 and 3, then delete the first. The remaining titles end in 2 and 3, and the next row added gets 3 again, because the count is 2. A message about "row 1" would then refer to a row titled 2. So I keep the bare title text in the title view's tag before appending the number. After a delete, a `renumberMembers` pass rewrites each title as the stored base plus its current position. In the same scenario the titles become 1 and 2 and the next added row gets 3, as it should. The tag is only set on rows created by the add branch, so I guard against a missing tag and leave such a title untouched rather than writing "null".

I considered validating on focus loss or with text watchers on each field, which would mark problems while the user types. That needs listeners wired into every dynamically inflated row and removed with it. It would also create a second place where the rules live. The apply button is already where the form decides whether it is complete, and the current code already reports problems from there with toasts, so I keep all validation in that path.

Since the fields are validated before the map is built, the main applicant's map no longer needs its own emptiness condition. It always gets the trimmed name and the upper-cased ID number and is always the first entry in the list, as before. The keys, `payoffline`, `projectid` and the list structure stay exactly as the server expects. `submit` and the callback are untouched, so the callback still receives the same kind of map, now with cleaner values.

A few edges need care. Trimming happens before the ID number is upper-cased, so " 11010519491231002x " becomes a valid X-terminated number. The duplicate check compares normalised strings, so the same number written once with x and once with X counts as a duplicate. A fifteen-digit number and the eighteen-digit form of the same person are not detected as duplicates. I accept that, because mapping between the two would need the century digits and is beyond a form check. Because `memberGroup` can hold at most five rows, the loop stays small.

The file header still says that applying checks the four main fields, and the comment in the member loop still says rows with either field blank are skipped. Both would become false, so I rewrite them. The delete branch's comment also gains a sentence about the renumbering. New imports are needed for `Patterns`, `HashSet`, `Set`, `Locale` and `Pattern`.

Tests should pin down several things. The ID-card helper must accept a correct eighteen-character number, including one ending in X, and reject the same digits with another last character. It must accept a fifteen-digit string, reject lengths 16 and 17, and reject full-width digits. The phone helper must accept eleven digits starting with 1 and reject ten digits or a leading 2. The form must treat a whitespace-only field as empty, and it must send trimmed values. A half-filled member row must block submission, while a fully blank row is still ignored. An ID number repeated between the main applicant and a member must be rejected. After deleting the first of three rows, the titles must read 1 and 2, and the next row added must read 3.

@@ -1,7 +1,9 @@
 /*
  * The final sign-up form. It takes the class id, project info and head count from the intent,
  * shows the total price, class and school, and collects contact details, a main applicant and up
- * to five extra member rows. Applying checks the four main fields and builds a map with telephone,
+ * to five extra member rows. Applying trims and checks the main fields and every filled member
+ * row (phone, email and id-card formats, half-filled rows, repeated id-card numbers), then builds
+ * a map with telephone,
  * email, project id, a payoffline flag and a list of name and id-card maps. submit() wraps that
  * map and sends it with a RegistrationSubmitCallback that keeps the unbuilt fields. The payment
  * choice is two text views kept mutually selected.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,10 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RegistrationDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Weights of the first 17 digits of an 18-character id-card number, and the check character
+     * for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private EditText phoneInput;
     private EditText emailInput;
     private EditText nameInput;
@@ -57,6 +76,72 @@
     private int num;
 
     /**
+     * Text of a field with surrounding whitespace removed, so a field holding only spaces counts
+     * as empty.
+     */
+    private static String trimmed(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and moves focus to the field that caused it.
+     */
+    private void reject(TextView field, String message) {
+        ToastUtils.show(this, message);
+        field.requestFocus();
+    }
+
+    static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Accepts 15 ASCII digits, or 17 ASCII digits followed by the matching check character. The
+     * number is expected to be upper-cased already.
+     */
+    static boolean isValidIdCard(String number) {
+        if (number.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Gives every member row a title ending in its current 1-based position, so the numbers stay
+     * gapless after a delete and match the positions named in validation messages.
+     */
+    private void renumberMembers() {
+        for (int i = 0; i < memberGroup.getChildCount(); i++) {
+            TextView title = (TextView) memberGroup.getChildAt(i).findViewById(R.id.addmember_title);
+            Object base = title.getTag();
+            if (base != null) {
+                title.setText(base + String.valueOf(i + 1));
+            }
+        }
+    }
+
+    /**
      * The unbuilt fields go to the callback along with the service, so a later step can build the
      * request again.
      */
@@ -67,55 +152,94 @@
     }
 
     /**
-     * Checks run in order, and the first empty field shows its toast and stops the submit.
+     * Checks run in order on trimmed text, and the first failing field shows its toast, takes the
+     * focus and stops the submit.
      */
     private void checkAndSubmit() {
-        if (TextUtils.isEmpty(phoneInput.getText())) {
-            ToastUtils.show(this, "手机号码不能为空！");
-            return;
-        }
-        if (TextUtils.isEmpty(emailInput.getText())) {
-            ToastUtils.show(this, "邮箱不能为空！");
-            return;
-        }
-        if (TextUtils.isEmpty(nameInput.getText())) {
-            ToastUtils.show(this, "姓名不能为空！");
-            return;
-        }
-        if (TextUtils.isEmpty(cardIdInput.getText())) {
-            ToastUtils.show(this, "身份证号不能为空！");
+        String phone = trimmed(phoneInput);
+        String email = trimmed(emailInput);
+        String name = trimmed(nameInput);
+        String cardId = trimmed(cardIdInput).toUpperCase(Locale.US);
+
+        if (TextUtils.isEmpty(phone)) {
+            reject(phoneInput, "手机号码不能为空！");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            reject(phoneInput, "手机号码格式不正确！");
+            return;
+        }
+        if (TextUtils.isEmpty(email)) {
+            reject(emailInput, "邮箱不能为空！");
+            return;
+        }
+        if (!isValidEmail(email)) {
+            reject(emailInput, "邮箱格式不正确！");
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            reject(nameInput, "姓名不能为空！");
+            return;
+        }
+        if (TextUtils.isEmpty(cardId)) {
+            reject(cardIdInput, "身份证号不能为空！");
+            return;
+        }
+        if (!isValidIdCard(cardId)) {
+            reject(cardIdInput, "身份证号格式不正确！");
             return;
         }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("telephone", phoneInput.getText().toString());
-        params.put("email", emailInput.getText().toString());
+        params.put("telephone", phone);
+        params.put("email", email);
         params.put("projectid", classId);
 
         // 1 when the spot-card view is selected, else 0; the default selection of weixinPayView
         // gives 0.
         params.put("payoffline", spotCardView.isSelected() ? 1 : 0);
         List<Map> list = new ArrayList<>();
+        Set<String> seenCardIds = new HashSet<>();
+        seenCardIds.add(cardId);
 
         // The main applicant's map is always the first entry in the list.
         Map itemMap = new HashMap();
-        if (!TextUtils.isEmpty(nameInput.getText()) && !TextUtils.isEmpty(cardIdInput.getText())) {
-            itemMap.put("name", nameInput.getText().toString());
-            itemMap.put("idcardnumber", cardIdInput.getText().toString());
-        }
+        itemMap.put("name", name);
+        itemMap.put("idcardnumber", cardId);
         list.add(itemMap);
-        // Rows with either field blank are skipped: with three rows and the second one blank, the
-        // list holds the main applicant plus two members.
+        // Rows with both fields blank are skipped: with three rows and the second one blank, the
+        // list holds the main applicant plus two members. A row with only one field filled, a
+        // malformed id-card number or a repeated one stops the submit.
         for (int i = 0; i < memberGroup.getChildCount(); i++) {
             View view = memberGroup.getChildAt(i);
-            TextView name = (TextView) view.findViewById(R.id.et_name);
-            TextView cardId = (TextView) view.findViewById(R.id.et_cardid);
+            TextView nameView = (TextView) view.findViewById(R.id.et_name);
+            TextView cardIdView = (TextView) view.findViewById(R.id.et_cardid);
+            String memberName = trimmed(nameView);
+            String memberCardId = trimmed(cardIdView).toUpperCase(Locale.US);
+            if (TextUtils.isEmpty(memberName) && TextUtils.isEmpty(memberCardId)) {
+                continue;
+            }
+            int position = i + 1;
+            if (TextUtils.isEmpty(memberName)) {
+                reject(nameView, "第" + position + "位成员的姓名不能为空！");
+                return;
+            }
+            if (TextUtils.isEmpty(memberCardId)) {
+                reject(cardIdView, "第" + position + "位成员的身份证号不能为空！");
+                return;
+            }
+            if (!isValidIdCard(memberCardId)) {
+                reject(cardIdView, "第" + position + "位成员的身份证号格式不正确！");
+                return;
+            }
+            if (!seenCardIds.add(memberCardId)) {
+                reject(cardIdView, "第" + position + "位成员的身份证号重复！");
+                return;
+            }
             Map memberMap = new HashMap();
-            if (!TextUtils.isEmpty(name.getText()) && !TextUtils.isEmpty(cardId.getText())) {
-                memberMap.put("name", name.getText().toString());
-                memberMap.put("idcardnumber", cardId.getText().toString());
-                list.add(memberMap);
-            }
+            memberMap.put("name", memberName);
+            memberMap.put("idcardnumber", memberCardId);
+            list.add(memberMap);
         }
 
         params.put("list", list);
@@ -138,6 +262,8 @@
 
                 View v = getLayoutInflater().inflate(R.layout.item_add_member, null);
                 TextView title = (TextView) v.findViewById(R.id.addmember_title);
+                // The bare title is kept in the tag so the rows can be renumbered after a delete.
+                title.setTag(title.getText().toString());
                 // The title gets its 1-based position appended: with two rows present, the new
                 // row's title gets 3.
                 title.append("" + (memberGroup.getChildCount() + 1));
@@ -150,8 +276,10 @@
                 break;
             case R.id.deletemember:
                 // The row comes from the tag set when it was added. removeViewInLayout does not
-                // request a layout itself, hence the requestLayout after it.
+                // request a layout itself, hence the requestLayout after it. The remaining rows
+                // are renumbered so their titles stay 1, 2, 3 and so on.
                 memberGroup.removeViewInLayout((View) view.getTag());
+                renumberMembers();
                 memberGroup.requestLayout();
                 break;
             case R.id.tv_weixinpay:
